On the change-password form, pressing OK with several mistakes reveals them one at a time. Each one is a brief toast that does not show which field is wrong. The message also promises 6 to 12 characters, yet a longer new password is accepted and sent. Each message should instead appear on the field it concerns, with all wrong fields marked at once and the cursor placed in the first. New passwords over 12 characters must be refused. An overlong password or a confirmation that has already diverged should show while typing. The message wording stays the same.

The OK handler is a chain of conditions that stops at the first failure. It looks at the old password, then the length of the new one, then the confirmation, and each failure ends in a call to T.showShort. The comment above the chain says so openly: only the first failure is reported. On a form with three similar password boxes that is a poor way to tell someone what to fix, because the message is not attached to any box.

The length condition also disagrees with its own message. The text asks for 6~12 characters, but the code only tests for empty or length() < 6, so nothing in this handler refuses a longer password. The layout may well cap the input, and that still has to be checked. Even so, the check that prints the rule should also enforce it.

Two inputs make this concrete. With an old password filled in and "abcdefghijklm", 13 characters, in both new fields, the present chain finds the old password present, finds 13 not below 6, finds the two values equal, and calls submit(). With the new check, 13 is over the maximum of 12, so the new password field carries 请输入6~12位新密码 and submit() is not reached.

The second input is an empty old password, "abc" as the new one and "abd" as the confirmation. Today the first press of OK shows only 请输入原密码. Once that is fixed the next press complains about length, and if the user lengthens only the first new field, a third press complains about the confirmation. With the new check one press marks all three fields and puts the focus in the old password field.

The natural carrier for the messages is EditText.setError, which the platform already provides. It keeps the text with the field, shows an icon there and opens the message when the field has focus. I considered adding a label under each box, but that needs layout changes and more strings for the same result. Keeping the toast alongside would say everything twice, so for these three checks the field message replaces it, with the wording untouched.

I put the whole check into one method that sets or clears the error on every field and then walks the three fields in their order on the form. The first one with an error gets the focus and the method returns false. If none has one, it returns true and the handler submits. Clearing matters as much as setting: a field corrected since the last press must not keep an old mark and block the form, because the walk relies on getError().

The confirmation is now compared even when the new password has a bad length, which the present nesting avoids. I think that is right once all mistakes are shown together, since a mismatch is a mismatch whatever the length. An entirely empty form stays sensible: the old and new fields are marked, while the two empty new values are equal, so the confirmation is not accused of anything.

While typing, the rules have to be gentler than on OK. Telling someone their password is too short after the first character is noise, so the live check on the new password only speaks up beyond 12 characters. For the confirmation I use a prefix test instead of equality: with "abcdef" as the new password, "abc" may still become correct and stays unmarked, whereas "abd" can only be put right by going back and is marked straight away. An unfinished confirmation is still caught on OK, where equality applies.

Changing the new password can invalidate a confirmation that was fine a moment ago, so typing in the first field has to recheck the second as well. That means retyping a new password from scratch marks an already filled confirmation until the two agree again, which is accurate if slightly eager. The reverse does not hold: typing in the confirmation must not touch the mark on the new password, or a length error set by OK would vanish while the password is still too short. So the watcher knows which field it serves and, apart from that one recheck, only updates its own field.

The old password field gets the same watcher, simply to drop its mark once its text changes. It must not recompute the confirmation, since a mark such as the one for an empty confirmation would then disappear because of typing somewhere unrelated. I also leave the old password without any length rule: someone whose current password happens to be longer than 12 characters must still be able to enter it in order to change it.

Nothing outside this screen should need adjusting. MineFragment opens it with a plain intent, and MeTest pairs the tvLoginPwd entry with this activity class, and neither depends on how the form reports errors. submit() keeps its name and visibility, and the way it fills the request from the fields is not affected. The limits and the two messages used both on OK and while typing become constants so that the two paths cannot drift apart.

A test should pin the boundaries: 5 and 13 characters refused, 6 and 12 accepted, each with a matching confirmation and an old password present. It should press OK on the three-mistake form and assert an error on every field with focus on the old password. For typing, it should check that "abc" against "abcdef" leaves the confirmation clean, that "abd" marks it, and that editing the confirmation leaves a length mark on the new password in place.

@@ -1,12 +1,15 @@
 /*
  * Changes the login password. The form is checked locally, then the old and new passwords are sent
  * through editUserInfo. After success, the new password is stored with UserInfoManager and the
- * screen closes.
+ * screen closes. A field that fails a local check carries the message itself, and the new password
+ * fields are also checked while the user types.
  */
 package com.calmeria.qwsh.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +24,11 @@
 import com.calmeria.qwsh.util.T;
 
 public class UpDateLoginPwdActivity extends BaseTopActivity implements View.OnClickListener {
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+    private static final String PWD_LENGTH_ERROR = "请输入6~12位新密码";
+    private static final String CONFIRM_ERROR = "确认密码不一致";
+
     private EditText edOldPwd;
     private EditText edNewPwd1;
     private EditText edNewPwd2;
@@ -39,6 +47,9 @@
         edOldPwd = getView(R.id.edOldPwd);
         edNewPwd1 = getView(R.id.edNewPwd1);
         edNewPwd2 = getView(R.id.edNewPwd2);
+        edOldPwd.addTextChangedListener(new PwdWatcher(edOldPwd));
+        edNewPwd1.addTextChangedListener(new PwdWatcher(edNewPwd1));
+        edNewPwd2.addTextChangedListener(new PwdWatcher(edNewPwd2));
         getView(R.id.btnOK).setOnClickListener(this);
     }
 
@@ -46,23 +57,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOK:
-                // The checks run in order and only the first failure is reported: old password
-                // present, then new password length, then matching confirmation.
-                if (TextUtils.isEmpty(edOldPwd.getText().toString())) {
-                    T.showShort("请输入原密码");
-                } else if (TextUtils.isEmpty(edNewPwd1.getText().toString()) || edNewPwd1.getText().toString().length() < 6) {
-                    T.showShort("请输入6~12位新密码");
-                } else {
-                    // The confirmation must equal the new password exactly; it is compared only
-                    // after the length check passes.
-                    if (!edNewPwd1.getText().toString().equals(edNewPwd2.getText().toString())) {
-                        T.showShort("确认密码不一致");
-                    } else {
-                        submit();
-                    }
+                if (checkForm()) {
+                    submit();
                 }
                 break;
         }
+    }
+
+    // Marks every field that fails its check, clears the others and moves the focus to the first
+    // marked one. Returns true when the form can be sent.
+    private boolean checkForm() {
+        String newPwd = edNewPwd1.getText().toString();
+        boolean lengthOk = newPwd.length() >= MIN_PWD_LENGTH && newPwd.length() <= MAX_PWD_LENGTH;
+        boolean confirmOk = newPwd.equals(edNewPwd2.getText().toString());
+        edOldPwd.setError(TextUtils.isEmpty(edOldPwd.getText().toString()) ? "请输入原密码" : null);
+        edNewPwd1.setError(lengthOk ? null : PWD_LENGTH_ERROR);
+        edNewPwd2.setError(confirmOk ? null : CONFIRM_ERROR);
+
+        for (EditText field : new EditText[]{edOldPwd, edNewPwd1, edNewPwd2}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     public void submit() {
@@ -103,4 +121,33 @@
         MySubcriber<String> s = new MySubcriber<String>(this, callback, true, "设置中");
         ApiInterface.editUserInfo(req, s);
     }
+
+    // Updates the marks while the user types. Only mistakes that further typing cannot repair are
+    // shown here; a short password or an unfinished confirmation waits for checkForm.
+    private class PwdWatcher implements TextWatcher {
+        private final EditText field;
+
+        PwdWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean tooLong = field == edNewPwd1 && s.length() > MAX_PWD_LENGTH;
+            field.setError(tooLong ? PWD_LENGTH_ERROR : null);
+            if (field != edOldPwd) {
+                String confirm = edNewPwd2.getText().toString();
+                boolean matchesSoFar = edNewPwd1.getText().toString().startsWith(confirm);
+                edNewPwd2.setError(matchesSoFar ? null : CONFIRM_ERROR);
+            }
+        }
+    }
 }
